Every string value that the parser accepts as a date is turned into a Transit date, whatever field it sits in. Identifiers, postal codes, version strings and other codes that happen to look like dates are silently converted, and callers have no way to stop that for particular fields. We want callers to be able to say, from a value's path, which strings should never be tried as dates. Those strings should pass through unchanged as STRING. A convenient way to exclude fields by name is also wanted. Existing construction must keep parsing every string exactly as it does now.

Today the listener treats every STRING the same way. startValue holds back the notifier's startValue, creates a StringBuilder and sets isDateCandidate to true. stringPartialValue then appends chunks until the buffer passes MAX_DATE_SIZE. At endValue, if the value is still a candidate, the whole text goes to parser.parse. A non-null DateTimeHolder turns the value into a CUSTOM value that carries the Transit encoding. A null result sends the buffered text out as one STRING. The path is recorded in currentPath, but nothing uses it to decide anything. So the only way a date-shaped string escapes conversion is by being longer than the limit.

That is the gap. The decision to convert is made purely from the text, and the caller usually knows better about some fields. A field such as an order id holding "20200101", or a code that the parser happens to accept, comes out as a date. Downstream consumers then see a CUSTOM value where they expected text. The caller has the knowledge, namely which paths are never dates, but no way to hand it to the listener.

I want a filter that works on the path, given once per string value when it starts. I will take a java.util.function.Predicate over String[] and store it in a final field. The path is exactly what startValue receives, and it is the only per-value information available before any text arrives. Deciding at start time also means a rejected string never needs buffering. A predicate is more general than a fixed set of names. It lets a caller match on depth, on a prefix or on any element, without the listener guessing what paths look like.

For the common case I also add a static factory that builds a predicate rejecting every path whose last element is one of the given names. The path is an array of segments, and its last element is probably the field name for object members. Matching on it covers the "never parse the id field" use without the caller writing array code. An empty path has no last element, so the factory accepts it and such values are parsed as before. The names go into an ImmutableSet, since Guava is already on the classpath through ImmutableMap. I also considered a fixed set of excluded names passed straight to the constructor. That bakes one matching rule into the class, which is why the predicate is the primary parameter and the name-based rule is only a helper.

Compatibility matters because another class extends this one and is constructed with no arguments, and its constructor presumably calls super with a parser. So the single-argument constructor stays. It delegates to the new two-argument constructor with a predicate that accepts every path, so existing subclasses and callers behave identically.

In startValue, the STRING branch now asks the filter first. If the path is accepted, the existing code runs unchanged: a new buffer and isDateCandidate true. If it is rejected, the notifier's startValue is sent at once with type STRING, and isDateCandidate is set to false. Setting it explicitly is essential. The flag is only ever reset when a string starts, so after an accepted string that ended normally it is still true. Without the reset, a rejected string would be buffered and then parsed at endValue anyway.

With isDateCandidate false, the rest already does the right thing. stringPartialValue forwards each chunk straight to the notifier. endValue falls into its else branch and forwards endValue with the original type. This is the same route a string takes after being dropped for length, so no new path through those methods is needed. I only reword the comment in endValue to say that a rejected path also leaves just endValue to send. The Javadoc on isDateCandidate also gains a sentence, because it currently says the flag becomes true whenever a string value starts, and that stops being true.

Take the string "2020-01-01" at path ["order", "id"], with a parser that accepts it. Under the present lines, and under the new lines with the one-argument constructor, the listener emits startValue(path, CUSTOM), the encoder's output, and endValue(path, CUSTOM). With a listener built using the factory excluding "id", it emits startValue(path, STRING), then the chunk exactly as received, then endValue(path, STRING). A sibling at ["order", "placed"] still becomes CUSTOM.

One behavioural detail of rejected strings is worth stating. Their chunks are forwarded one by one as they arrive, not merged into a single stringPartialValue as in the buffered non-date case. If the tokenizer delivers "2020-" and "01-01" separately, the downstream listener sees two partial values. That matches how over-length strings are already streamed, so downstream listeners must already cope with it. It also means a long excluded string costs no buffer at all.

The filter is called with the same array the caller passed, not a copy. A predicate that mutates it would affect currentPath and the notifier's view of the path. Predicates are expected to be pure, which I will mention in the constructor's Javadoc only as far as when and with what the filter is called. Non-string values never reach the filter, because the else branch for other types is untouched. The filter runs exactly once per string, even for strings that are later dropped for length.

The class Javadoc gets a short paragraph explaining that a path filter can keep date parsing away from chosen values. Readers of the class then learn that conversion is no longer unconditional. The imports gain Predicate, Set and ImmutableSet.

Tests should pin down several cases. A date-like string at an excluded path arrives as STRING with its text intact. A date at a non-excluded sibling path is still CUSTOM. A rejected string following an accepted one is not parsed, which guards the isDateCandidate reset. A multi-chunk rejected string reaches the recorder chunk by chunk. The factory accepts an empty path. The one-argument constructor still converts every date as before.

@@ -7,12 +7,15 @@
 import com.torneno.streamingjson.JsonType;
 import com.cognitect.transit.WriteHandler;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Decorator for converting date-like string values to Transit (JSON) Dates
@@ -23,6 +26,10 @@
  * 
  * The `parser` will attempt to determine the proper date format to use for parsing.
  * 
+ * A path filter can keep date parsing away from chosen values. A string whose path the filter
+ * rejects is passed on unchanged as a STRING, even if it would parse as a date. This is useful
+ * for fields such as identifiers or codes that happen to look like dates.
+ * 
  */
 public class ParseDateListener implements JsonListener {
     /**
@@ -41,6 +48,12 @@
 
     private final DateTimeParser parser;
 
+    /**
+     * Decides, from the path of a string value, whether that value is tried as a date at all.
+     * Strings at paths it rejects are streamed straight to the notifier without buffering.
+     */
+    private final Predicate<String[]> parsePathFilter;
+
     private Encoder encoder = new TransitEncoder(WRITE_HANDLERS);
     
     private JsonListenerNotifier notifier = new JsonListenerNotifier();
@@ -52,16 +65,38 @@
     /**
      * Whether the current string value has a chance of being a date
      * 
-     * This value will become true when a string value starts, and becomes 
-     * false as soon as the accumulated string value exceeds the max size.
+     * This value will become true when a string value starts at a path accepted by the
+     * path filter, and becomes false as soon as the accumulated string value exceeds the
+     * max size. A string value at a rejected path is never a candidate.
      * 
      * If a date containing candidate string value has not been marked non-date, the value
      * will be handled based on the result of the `parser`.
      */
     private boolean isDateCandidate;
 
+    /**
+     * Every string value is tried as a date.
+     */
     public ParseDateListener(final DateTimeParser parser) {
+        this(parser, path -> true);
+    }
+
+    /**
+     * Only string values whose path passes `parsePathFilter` are tried as dates. The filter is
+     * called once per string value, when it starts, with the path given to startValue.
+     */
+    public ParseDateListener(final DateTimeParser parser, final Predicate<String[]> parsePathFilter) {
         this.parser = parser;
+        this.parsePathFilter = parsePathFilter;
+    }
+
+    /**
+     * Builds a path filter that rejects every path whose last element is one of `fieldNames`,
+     * and accepts all other paths, including an empty one.
+     */
+    public static Predicate<String[]> excludingFields(final String... fieldNames) {
+        final Set<String> excluded = ImmutableSet.copyOf(fieldNames);
+        return path -> path.length == 0 || !excluded.contains(path[path.length - 1]);
     }
 
     public void addListener(final JsonListener listener) {
@@ -77,10 +112,17 @@
         // deferred startValue.
         currentPath = path;
         if (type == JsonType.STRING) {
-            // The string's startValue is held back. Until the whole value is read it is not known
-            // whether it is sent as STRING or CUSTOM.
-            stringBuilder = new StringBuilder(MAX_DATE_SIZE);
-            isDateCandidate = true;
+            if (parsePathFilter.test(path)) {
+                // The string's startValue is held back. Until the whole value is read it is not
+                // known whether it is sent as STRING or CUSTOM.
+                stringBuilder = new StringBuilder(MAX_DATE_SIZE);
+                isDateCandidate = true;
+            } else {
+                // A rejected path is never parsed, so the string is sent as STRING right away and
+                // its chunks and endValue pass straight through.
+                notifier.startValue(path, type);
+                isDateCandidate = false;
+            }
         } else {
             notifier.startValue(path, type);
         }
@@ -88,7 +130,8 @@
 
     public void endValue(final String[] path, final JsonType type) {
         // When the candidate was dropped for length, startValue and the buffered text were already
-        // sent, so only endValue remains.
+        // sent. When the path filter rejected the string, startValue and every chunk were sent as
+        // they came. Either way only endValue remains.
         if (type == JsonType.STRING && isDateCandidate) {
             final String dateStringValue = stringBuilder.toString();
             final DateTimeHolder value = parser.parse(dateStringValue);
